The medicine video screen builds its query from the fragment arguments, and multiple mode handles a bad "classNames" argument poorly. If the list is missing, no query starts and the screen stays empty with no way to recover. If the list is empty, the presenter is asked for nothing. Blank or repeated names are passed through unchanged, which probably gives empty or duplicated sections.

The screen should query only the distinct, non-blank names, in their original order. When no usable name is left, it should fall back to the title as a single class name so the user still sees videos.

Today onCreateView reads the "title" argument, shows it in the toolbar and, outside multiple mode, passes it to queryMedicineVideoByClassName. In multiple mode it reads "classNames" with getStringArrayList. It passes that list to queryMultipleMedicineVideoByClassNames only when the list is not null. The comment above that branch states the consequence: when the argument is missing, no query starts and the list stays empty. The adapter is created empty a few lines earlier. Only a presenter callback ever fills it, so in that case the screen shows a toolbar over an empty list for as long as the fragment lives.

The null check is the only check on the list, and that is where the trouble lies. An empty list gets through it and goes straight to the presenter, which can only come back with nothing. A list holding an empty or all-space string also gets through unchanged. So does a list naming the same class twice. The presenter builds the header-and-video list that updateVideoListAdapterWithHeaders shows exactly as given. It is therefore likely to produce a heading with nothing under it for the blank entry, and the same section twice for the repeated one. None of this is the fragment's intent. The arguments describe which classes to show, and the same class does not need showing twice.

I want the query to be built from the arguments in one clear step. In multiple mode I take the requested names and drop nulls and blank strings. I keep each remaining name once, at its first position, so the order the caller chose still decides the section order. If at least one name survives, the multiple query runs with that cleaned list. If none survive, because the argument is missing, empty or only blanks, the fragment does what single mode does and queries the title as one class name. The title already does that job outside multiple mode, and it is the only other class-like value the fragment has. Single mode itself is unchanged and still queries classname exactly as before.

I considered leaving the empty-list case alone and only filtering blanks and repeats. That would keep the permanent empty screen, which is the worst part of the current behaviour. I also considered trimming the names before sending them. The names are probably matched against stored class names on the other side, and quietly altering a value could stop it from matching. So a name with spaces around it goes out as given. Trimming is used only to decide whether a name is blank, and repeats are detected on the exact string.

The cleaning goes into a small private helper that takes the requested list and returns a fresh ArrayList. A missing argument then needs no special case in onCreateView: null becomes an empty list and lands in the fallback. A HashSet records the names already taken, and the ArrayList keeps the order. That needs imports for HashSet and Set next to the existing java.util ones. The branch in onCreateView becomes a single if on whether the cleaned list has anything in it. The type passed to queryMultipleMedicineVideoByClassNames is still an ArrayList of String, as before, so the presenter call keeps its exact shape.

Two comments become false and must change. The comment above the branch says a missing list means no query. The comment on the "title" argument says it is the class name to query only in single mode, and it now also serves as the fallback in multiple mode. The header comment at the top of the class describes the query as one class name, or several when "multipleMode" is set, so it gains a clause about the fallback.

Two examples show the difference. Take multipleMode true, title "X" and classNames ["A", "", "A", "B"]. Today queryMultipleMedicineVideoByClassNames receives all four entries. With the new lines it receives ["A", "B"]. Now take multipleMode true, title "X" and no classNames argument. Today nothing is queried and the list stays empty. With the new lines queryMedicineVideoByClassName("X") runs, and the result arrives through updateVideoListAdapter. An empty classNames list used to reach the multiple query as []; now it takes the same fallback to "X".

Some cases need care. In multiple mode a cleaned list with exactly one name still goes to the multiple query, so the header layout the caller asked for is kept. If the title itself is not a real class name, the fallback query probably returns nothing or null. updateVideoListAdapter ignores null, so the screen ends up as empty as it does today and no worse. The toolbar text is untouched in every case. The title is still what the user sees, because the cleaning affects only what is queried.

Nothing outside onCreateView's query setup changes. onResume, the back handling, item clicks and both adapter callbacks behave as before. The fragment is still constructed with no arguments in its constructor and is configured through its Bundle, so its callers need no change.

A test should pin the cleaning and the fallback. It should check that multiple mode with blanks and repeats queries the distinct non-blank names in first-seen order. It should check that a missing or empty "classNames" in multiple mode queries the title through the single-class path. It should also check that single mode still queries the title and nothing else. The existing screen checks, showing the list and tapping a video by its name, should keep passing unchanged, since they go through the single-mode path.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of medicine videos under a toolbar and opens a tapped video in a web view.
  * onCreateView builds an empty adapter and starts a VideoListPresenter query from the fragment
- * arguments: one class name, or several when "multipleMode" is set. The presenter later calls back
+ * arguments: one class name, or several when "multipleMode" is set. In multiple mode blank and
+ * repeated names are skipped, and when no usable name is left the title is queried as a single
+ * class name instead. The presenter later calls back
  * on the main thread through the VideoListView methods, and those fill the adapter. onResume hands
  * the toolbar to the host activity and makes its navigation button pop this fragment off the back
  * stack.
@@ -21,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelnolia.app.DummyWebViewActivity;
 import org.pelnolia.app.MainActivity;
@@ -53,7 +57,8 @@
         recyclerView.setAdapter(adapter);
 
         // The "title" argument does two jobs: it is the toolbar text and, in single mode, the
-        // class name to query.
+        // class name to query. Multiple mode also falls back to it when "classNames" holds no
+        // usable name.
         String classname = (String) getArguments().get("title");
         toolbarTitle.setText(classname);
 
@@ -61,13 +66,14 @@
 
         // Check if we should use multiple mode
         boolean multipleMode = getArguments().getBoolean("multipleMode", false);
-        // Multiple mode needs a "classNames" list; if that argument is missing, no query starts
-        // and the list stays empty.
-        if (multipleMode) {
-            java.util.ArrayList<String> classNames = getArguments().getStringArrayList("classNames");
-            if (classNames != null) {
-                videoListPresenter.queryMultipleMedicineVideoByClassNames(classNames);
-            }
+        // Multiple mode queries the distinct, non-blank names of the "classNames" list. When that
+        // argument is missing or leaves no usable name, the title is queried as a single class
+        // name instead, so the list is not left empty for want of names.
+        java.util.ArrayList<String> classNames = multipleMode
+                ? usableClassNames(getArguments().getStringArrayList("classNames"))
+                : null;
+        if (classNames != null && !classNames.isEmpty()) {
+            videoListPresenter.queryMultipleMedicineVideoByClassNames(classNames);
         } else {
             videoListPresenter.queryMedicineVideoByClassName(classname);
         }
@@ -75,6 +81,28 @@
         return rootView;
     }
 
+
+    /**
+     * Returns the class names worth querying in multiple mode: null and blank entries are
+     * dropped and a repeated name is kept only once, at its first position. Names are passed on
+     * exactly as given. A missing list gives an empty result.
+     */
+    private ArrayList<String> usableClassNames(List<String> requested) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (requested == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : requested) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(name)) {
+                usable.add(name);
+            }
+        }
+        return usable;
+    }
 
     @Override
     public void onResume() {
